`highlightBadge` and `contentBox` never check whether the content handed to them has changed; they rely on the caller's flags alone. When a caller leaves that part of the flags empty, `highlightBadge` still tells `badge` that the content needs no comparison, so a badge can keep showing its old content after only the content changes. `contentBox` has the milder form: it re-renders every time, even when nothing changed. New content must always reach the screen, and both should skip when every input is unchanged. Callers that already fill in the content flags must see no difference.

`highlightBadge` builds its flags from `i` plus three comparisons: `str`, the modifier and `str2`. `function2` has a slot as well, since mask 1171 includes its unchanged bit 1024, but nothing in the function ever sets that bit. The comment beside the mask says so: bit 1024 must already be in `i`. A caller that fills the slot is fine. A caller that leaves it empty gets no comparison, and nothing in the signature warns about it.

The harm comes one step later, in the flags passed to `badge`. They always contain 1572864, which fills both low bits of the `function2` slot there, and the comment states the effect: `badge` does not compare `function2` again. So with an empty slot, `highlightBadge` knows nothing about the content and yet tells `badge` that it is settled. If the colours, modifier and texts are unchanged, `badge` has no reason left to run its body, and the previous content probably stays on screen.

A concrete case is a second call with `i` equal to 0 where only `function2` differs. Today `iF` becomes 2 + 16 + 128, which is 146. Masked with 1171 it is still 146, not 1170, so the body runs. The flags for `badge` are then 8192 for `str`, 1152 for the modifier and `str2`, and 1572864 for the content, 1582208 in total. Every slot filled there reads as unchanged or settled, so the one argument that did change is hidden.

The fix is to compare `function2` with `changedInstance`, adding 2048 when it differs and 1024 when it does not, and to derive the content slot for `badge` from `iF` instead of a fixed number. Shifting left by 9 moves bits 10-12 to bits 19-21, and mask 3670016 keeps exactly those three. In the same example `iF` becomes 2194, which masks to 146, so the body still runs, and `badge` receives 8192 + 1152 + 1048576, or 1057920. The content slot now says changed. I compare by instance because the argument is a function, and a different instance is the only sign of change that can be trusted.

The opposite case improves too. With `i` equal to 0 and all four arguments unchanged, `iF` is 146 today and the body runs every time. With the comparison it is 1170, the one value that permits a skip. That is a visible change for callers that leave the slot empty: fewer runs of the body, and never one that was needed, because the skip requires all four comparisons to report unchanged.

I considered comparing only when the caller left the slot empty. That saves one comparison, but it makes the number of values the composer remembers depend on `i`. The rerun block passes its own flags rather than the caller's, so the first pass and the rerun could then disagree about whether the comparison happens. The existing three comparisons in this function are unconditional and simply add to `i`, so treating the fourth the same way keeps the sequence identical on every pass. Dropping 1572864 without adding a comparison is the other option, but then the skip in `highlightBadge` would still depend on the caller.

The rerun block passes `ComposeUtils.constant(3073)`, which is bit 0 plus both low bits of the content slot. That is the same unbacked claim in another place, so it becomes `constant(1)`. Bit 0 still forces the body: assuming `constant` hands 1 back as it is, unchanged arguments give 1171, which is not 1170. The content slot then holds the outcome of the comparison, and the captured `function2` is normally the instance seen last time.

`contentBox` has the same gap without the stale result. It compares the modifier and takes the lambda's slot from `i`. With `i` equal to 0 and nothing changed, `iF` is 2, `iF & 19` is 2 rather than 18, and the body runs on every call. Comparing `composableLambda` by instance adds 16 or 32, so the unchanged case reaches 18 and may skip, while a new lambda gives 34, which masks to 2 and runs.

Callers that already declare the content settled keep their results. For `highlightBadge` with 3072 in `i`, both low bits are set whatever the comparison says, and 3072 shifted left by 9 is exactly 1572864, so `badge` gets the same flags as now. For `contentBox` with 48 in `i`, bit 16 is present either way, and the skip still depends only on the modifier and bit 0. The cost for them is one extra comparison per call.

Tests should pin down four things. With an empty content slot, replacing only `function2` must display the new content inside `highlightBadge`. With the same slot empty and every argument identical, neither body should run again. With 3072 or 48 supplied, behaviour should match today's. Finally, a theme colour change should rerun `highlightBadge` through its block and keep the current content. The comments describing the slots also have to change, since they say the content is not compared.

@@ -14,25 +14,32 @@
     public static String[] strings;
 
     /**
-     * Each argument owns three bits of the flags: str uses bits 1-3, the modifier bits 4-6 and
-     * str2 bits 7-9. The values 4, 32 and 256 mean changed; 2, 16 and 128 mean unchanged.
+     * Each argument owns three bits of the flags: str uses bits 1-3, the modifier bits 4-6, str2
+     * bits 7-9 and function2 bits 10-12. The values 4, 32, 256 and 2048 mean changed; 2, 16, 128
+     * and 1024 mean unchanged. All four arguments are compared on every call, function2 by
+     * instance, and the results are added to the bits already in i. A caller may therefore leave
+     * any slot empty.
      */
     public static final void highlightBadge(String str, ComposeModifier composeModifier, String str2, kotlin.jvm.functions.Function2 function2, Composer composer, int i) {
         str.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2033539603);
-        int iF = i | (composerImpl.changedObject(str) ? 4 : 2) | (composerImpl.changedObject(composeModifier) ? 32 : 16) | (composerImpl.changedObject(str2) ? 256 : 128);
-        // Mask 1171 keeps bit 0 and the unchanged bit of the first four slots. The result equals
-        // 1170 (2+16+128+1024) only when bit 0 is clear and all four slots report unchanged; that
-        // is the only case where the body may be skipped. function2 is not compared here, so its
-        // bit 1024 must already be in i.
+        int iF = i;
+        iF |= composerImpl.changedObject(str) ? 4 : 2;
+        iF |= composerImpl.changedObject(composeModifier) ? 32 : 16;
+        iF |= composerImpl.changedObject(str2) ? 256 : 128;
+        iF |= composerImpl.changedInstance(function2) ? 2048 : 1024;
+        // Mask 1171 keeps bit 0 and the unchanged bit of all four slots. The result equals 1170
+        // (2+16+128+1024) only when bit 0 is clear and all four slots report unchanged; that is
+        // the only case where the body may be skipped.
         if (composerImpl.shouldExecute(iF & 1, (iF & 1171) != 1170)) {
             ThemeLocal localTheme = LoadingOverlayKt.LocalAppTheme;
             // The flags are re-packed for badge's layout. Shifting left 12 moves str into bits
-            // 13-15. Shifting left 3 moves the modifier and str2 into bits 7-12. 1572864 fills the
-            // function2 slot, so badge does not compare function2 again. The final 32 makes badge
-            // use null for its BadgeModel2 argument.
-            badge(((AppTheme2) composerImpl.consume(localTheme)).colors.highlightContent, ((AppTheme2) composerImpl.consume(localTheme)).colors.highlightContainer, composeModifier, str2, str, null, function2, composerImpl, ((iF << 12) & 57344) | ((iF << 3) & 8064) | 1572864, 32);
+            // 13-15. Shifting left 3 moves the modifier and str2 into bits 7-12. Shifting left 9
+            // moves function2 from bits 10-12 to bits 19-21. That slot is never empty here, so
+            // badge does not compare function2 again but still learns when it has changed. The
+            // final 32 makes badge use null for its BadgeModel2 argument.
+            badge(((AppTheme2) composerImpl.consume(localTheme)).colors.highlightContent, ((AppTheme2) composerImpl.consume(localTheme)).colors.highlightContainer, composeModifier, str2, str, null, function2, composerImpl, ((iF << 12) & 57344) | ((iF << 3) & 8064) | ((iF << 9) & 3670016), 32);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -42,7 +49,9 @@
         if (invalidationScopeEndRestartGroup != null) {
             final ComposeModifier restartModifier = composeModifier;
             invalidationScopeEndRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (restartComposer, ignoredFlags) -> {
-                highlightBadge(str, restartModifier, str2, function2, (Composer) restartComposer, ComposeUtils.constant(3073));
+                // Only bit 0 is passed, which forces the body to run. The slots stay empty, so the
+                // comparisons above decide what badge is told about each argument.
+                highlightBadge(str, restartModifier, str2, function2, (Composer) restartComposer, ComposeUtils.constant(1));
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -151,14 +160,17 @@
     }
 
     /**
-     * Only the modifier is compared (bits 1-3), so the lambda's slot comes from i alone. Mask 19
-     * equals 18 only when bit 0 is clear and both slots report unchanged; only then is the body
-     * skipped.
+     * Slot layout: the modifier uses bits 1-3 and composableLambda bits 4-6. Both are compared on
+     * every call, composableLambda by instance, and the results are added to the bits already in
+     * i. Masking with 19 gives 18 only when bit 0 is clear and both slots report unchanged; only
+     * then may the body be skipped.
      */
     public static final void contentBox(ComposeModifier composeModifier, androidx.compose.runtime.internal.a composableLambda, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1854833411);
-        int iF = (composerImpl.changedObject(composeModifier) ? 4 : 2) | i;
+        int iF = i;
+        iF |= composerImpl.changedObject(composeModifier) ? 4 : 2;
+        iF |= composerImpl.changedInstance(composableLambda) ? 32 : 16;
         if (composerImpl.shouldExecute(iF & 1, (iF & 19) != 18)) {
             Object valueRememberedValue = composerImpl.rememberedValue();
             Object obj = DefaultsHolder2.DEFAULT_VALUE;
